On the last page of the first-run guide, swiping onwards does nothing. Every earlier page has taught the user that a swipe moves forward, yet here the only way on is to find and tap the button. A forward swipe from the last page should open the main page and close the guide, just as the button does. Swiping back to an earlier page, or merely arriving on the last one, must not trigger it. Since a tap and a swipe can now follow each other closely, repeated taps or swipes must open the main page only once.

The page change listener reacts to just one of its three callbacks today. onPageSelected swaps the skip text for the experience button when the last index is reached, while onPageScrolled and onPageScrollStateChanged have empty bodies. A swipe onwards from the last page therefore reaches the listener as a change of scroll state and is dropped. Nothing is broken, but the gesture that carried the user through the guide stops working at the very point where they want to go on.

The pager has no page after the last one, so onPageSelected can never report this gesture. What does differ is the order of scroll states. When a drag on the last page pushes forward, the content is already at its limit, so on release there is no distance to settle and ViewPager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that has moved the content normally passes through SCROLL_STATE_SETTLING first. That gives me a signal from callbacks the listener already implements.

The obvious alternative is an extra blank page at the end that opens the main page when selected. I don't want it: the adapter's count defines the last page, the guide is expected to hold exactly 4 pages, and a blank page would probably also add a dot to the indicator. A touch listener on the pager is another option, but it would mean measuring distances and touch slop that ViewPager already handles. Listening to states is smaller and leaves the pages alone.

The state order alone is slightly too loose. Someone can drag back from the last page, uncover part of the previous one, and return the finger exactly to where it started; release then needs no settling either. So I also use onPageScrolled. As soon as the previous page is uncovered, the reported position is that page's index rather than the last one, and the gesture stops counting as a push forward. It stays disqualified until a new drag begins, which also gives the user a way to change their mind mid-gesture.

There is a second trap on arrival. ViewPager selects the target page when settling starts, not when it ends, so a finger that lands while the pager is still gliding to the last page starts a drag with the last page already current. If that finger keeps pushing forward, it could end at the limit and look like a deliberate exit. I therefore remember the previous scroll state and only let a drag qualify when it starts from SCROLL_STATE_IDLE. Hurrying through the pages then cannot skip the last one by accident.

Take a forward swipe at rest on page 3 of the four. The listener receives state 1 for dragging, possibly a scroll report of position 3 with offset 0, then state 0 for idle. Under the present lines all of these hit empty bodies and the guide stays put. Under the new lines the drag sets pushingPastEnd to true, position 3 leaves it alone, and the return to idle calls openMain.

Now take a swipe back from page 3. State 1 sets pushingPastEnd to true, but the first scroll report has position 2 with an offset such as 0.9, which clears it, and state 2 for settling would clear it as well. Idle then does nothing and the user is on page 2, as now. A swipe from page 2 to page 3 starts while the current item is 2, so the flag is false from the outset and arriving changes only the two controls.

With a third way out, the exit should live in one place. The catch block and onClick both call ARouterNavigator.navigationMain and then finish the activity, and I move that pair into openMain so the swipe follows the same steps in the same order. finish does not stop input instantly, so a tap on the experience button followed by a swipe could request the main page twice. A leaving flag in openMain lets only the first request through.

That flag has one effect beyond the swipe: a quick double tap on either control, which today calls navigationMain twice, will call it once. I think that is what anyone would want, and it is part of the request. A single tap on jump or experience still navigates and finishes. Opening the guide for its own host needs nothing new either, because newInstance keeps its signature and the public view fields stay as they are.

The two gesture variables belong in the listener rather than the fragment. A fragment's view can be rebuilt while the fragment object survives, and a half-finished drag from an old pager should not leak into a new one. A fresh listener starts idle with no push in progress. The leaving flag is different, since it describes the guide as a whole, so it is a field of the fragment. The last-page test is now needed in three callbacks, so I give it a small helper and let onPageSelected use it too.

Two limits remain. The listener sees no finger distance when the content cannot move, so any forward drag that ViewPager accepts as a drag counts, however short. I accept that, because the user is already on the final page. The other is the indicator: the listener is registered on CirclePageIndicator, not on the pager, so this depends on the indicator passing on scroll and state callbacks as well as selections. It probably does, as that is the usual contract for such a widget, but it has to be checked.

A test should pin down the callback sequences instead of raw touches. On the last page, dragging then idle opens the main page and finishes the activity. Dragging, a scroll report for index 2, then idle does not, nor does a drag that begins during settling, nor dragging then idle on an earlier page. One more case should tap experience and then play the forward sequence, expecting a single navigation. The existing checks on the page count and on both controls should hold unchanged.

@@ -3,8 +3,9 @@
  * button shown on the last page. Every image is inflated into its own view up front and handed to
  * a static adapter, which adds and removes those same views as pages. The page change listener
  * shows the skip text on every page except the last, where the experience button replaces it.
- * Either control, or any exception or out-of-memory error while building the pages, opens the main
- * page and finishes the host activity.
+ * Either control, a swipe onwards from the last page, or any exception or out-of-memory error while
+ * building the pages, opens the main page and finishes the host activity. This happens only once,
+ * however many of them follow each other.
  */
 package top.torrovio.smarthomeplus;
 
@@ -57,6 +58,12 @@
   private ViewPagerAdapter adatper;
   private Context mContext;
 
+  /**
+   * Set once the main page has been requested, so that a tap and a swipe in quick succession do not
+   * open it twice.
+   */
+  private boolean leaving;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +89,26 @@
       indicator.setViewPager(viewPager);
 
       indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The state reported before the current one; tells a fresh drag from one that catches the
+        // pager while it is still settling.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True during a drag that began at rest on the last page and has not uncovered the page
+        // before it.
+        private boolean pushingPastEnd;
+
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+          // Dragging back from the last page reports the index of the page being uncovered.
+          if (!isLastPage(arg0)) {
+            pushingPastEnd = false;
+          }
         }
 
         @Override
         public void onPageSelected(int arg0) {
           // With four images the last index is 3; selecting page 3 swaps the skip text for the
           // experience button, and any other page swaps them back.
-          if (arg0 == adatper.getCount() - 1) {
+          if (isLastPage(arg0)) {
             jump.setVisibility(View.GONE);
             experience.setVisibility(View.VISIBLE);
           } else {
@@ -101,11 +119,22 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+          // Pushing forward on the last page moves nothing, so the pager has nothing to settle and
+          // goes from dragging straight to idle.
+          if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+          } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            pushingPastEnd = false;
+          } else if (pushingPastEnd) {
+            pushingPastEnd = false;
+            openMain();
+          }
+          scrollState = arg0;
         }
       });
     } catch (OutOfMemoryError | Exception e) {
-      ARouterNavigator.navigationMain();
-      _mActivity.finish();
+      openMain();
     }
 
     jump.setOnClickListener(this);
@@ -135,6 +164,22 @@
   @Override
   public void onClick(View v) {
     // Both controls lead to the same place, so the clicked view is not checked.
+    openMain();
+  }
+
+  private boolean isLastPage(int position) {
+    return position == adatper.getCount() - 1;
+  }
+
+  /**
+   * The single way out of the guide: opens the main page and finishes the host activity. Calls
+   * after the first do nothing, because input can still arrive while the activity is closing.
+   */
+  private void openMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     ARouterNavigator.navigationMain();
     _mActivity.finish();
   }
